When device setup fails, the retry dialog waits forever for the user to press Retry or Cancel. Many setup failures are transient, such as a device that is briefly unreachable, and a user who has stepped away comes back to a stalled setup. The dialog should optionally press Retry on its own after a number of seconds the host chooses, with the remaining time shown on the Retry button. The user must still be able to retry or cancel at once. The countdown must not fire while the dialog is not visible, and it must survive recreation. Hosts that do not opt in must see no change.

Today the dialog is a plain alert with a Retry button and a Cancel button. It cannot be cancelled: the builder and the fragment are both marked non-cancelable, and a key listener consumes the back button on release. That design is deliberate, because the host has to hear one of its two OnClose callbacks. The side effect is that the dialog can only end through a tap. If a setup step fails because of a short network hiccup, nothing moves until someone comes back and presses Retry, even though a retry a few seconds later would very likely succeed.

I want an opt-in auto retry. The host says how many seconds to wait. The Retry button then shows the remaining seconds and counts down once per second. When the count reaches zero, the dialog behaves exactly as if the user had tapped Retry. Cancel stays available the whole time, and tapping Retry early works as it does now. The only known host, DeviceSetupProgressFragment, builds the dialog with new RetrySetupDialog(), setTitle and setMessage, and then implements dismiss and retry. It does not call the new setter, so the default has to be "off", giving it the same behaviour it has today.

The setter follows the style of setTitle and setMessage. The value goes into a field, mAutoRetrySeconds, where 0 means "wait for the user" and negative input is clamped to 0. Title and text are restored only from the saved bundle, not from arguments, so I store the remaining seconds under a new key next to KEY_TITLE and KEY_TEXT. I read it back in onCreateDialog with getInt and a default of 0. A recreated dialog therefore resumes its countdown instead of restarting it or losing it. An older bundle without the key simply gives 0, which means no countdown. The bundle is only the fragment's own saved state, so no stored format that anything else relies on is involved.

For the timer I use a Handler on the main looper and a single Runnable. Each run decrements the count. While the count is still positive, the run rewrites the label and posts itself again after a one-second step. When the count reaches zero, it calls performClick on the positive button. I prefer performClick to calling mOnClose.retry(this) directly. A real tap runs the listener and then the AlertDialog dismisses itself, which in turn dismisses the DialogFragment. Going through the button keeps that order and that teardown in one place. Calling the host directly would leave me to reproduce the dismissal and risk doing it twice or in the wrong order.

The countdown starts in onStart and stops in onStop. DialogFragment shows its dialog in super.onStart(), and AlertDialog creates its buttons only when shown, so onStart after the super call is the earliest point where getButton returns something I can relabel. Stopping in onStop means that a backgrounded app, or a covered dialog, does not retry behind the user's back. When the dialog becomes visible again, the count continues from where it paused. I considered overriding onDismiss instead. However, DialogFragment clears its dismiss listener before tearing down the dialog on view destruction, so onDismiss would not reliably fire on configuration changes. onStop does fire in that case.

Both button handlers now call stopCountdown() before reaching the host. Without that, a user who taps Cancel at "Retry (1)" could see a pending callback fire a retry a moment later, while the fragment is being dismissed but has not yet stopped. Removing callbacks that are not posted does nothing, so the extra call on the auto-retry path through performClick does no harm.

The label is built as the R.string.retry text followed by the count in parentheses. I reuse the existing resource instead of adding a format string, so no translations have to change. Lookups go through a small helper that returns the positive button only when getDialog() is an AlertDialog, and returns null otherwise. updateRetryLabel and the final performClick both tolerate that null. If the dialog were somehow gone at the final tick, the count would just reach zero and nothing would happen.

Two examples make the difference concrete. With setAutoRetrySeconds(3), the button reads "Retry (3)" when the dialog appears. It reads "Retry (2)" one second later and "Retry (1)" after two seconds. At three seconds the count reaches zero, the button is clicked, the host's retry receives this dialog, and the dialog closes. Today the same dialog reads "Retry" and stays open until tapped. Now take a rotation at "Retry (2)": onSaveInstanceState stores 2, onCreateDialog restores it, onStart relabels to "Retry (2)", and two more ticks trigger the retry. Without the setter, or with 0, onStart finds mAutoRetrySeconds not positive, posts nothing and leaves the label untouched. That is the current behaviour for DeviceSetupProgressFragment.

Some edge cases remain. The count only moves in whole seconds, and the part of a second that passed before a pause or recreation is lost, so the total wait can stretch slightly. For a retry prompt that is acceptable. Calling the setter after the dialog has started takes effect at the next tick while a countdown is running, and otherwise only at the next onStart. I note in its documentation that it is meant to be called before showing, like the other setters. The Handler and Runnable are per-instance final fields, so every fragment instance has its own timer and removeCallbacks only affects that instance.

Some comments need mending. The comment about non-cancelability says only the two buttons close the dialog, which is no longer the whole truth once the countdown can press Retry. The OnClose documentation says Retry calls retry, and it should also say that an auto retry arrives through the same callback. The host therefore needs no new method, and the interface stays exactly as it is. Its two methods, and the names setTitle and setMessage, are unchanged.

New imports are needed for DialogInterface (for BUTTON_POSITIVE), Handler and Looper from android.os, and android.widget.Button. All of these are plain platform classes, consistent with the file already using android.app.AlertDialog rather than a support variant.

A test should pin down the following. A dialog without the setter never changes its label and never calls retry by itself. A dialog with three seconds calls retry exactly once after three ticks and then dismisses. Cancel during the countdown calls dismiss and never retry. Stopping the fragment freezes the count. Saving and restoring at two seconds resumes at two. A test with Robolectric's main looper can advance time deterministically to check these.

@@ -9,8 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +24,8 @@
 
     private final String KEY_TITLE = "KEY_TITLE";
     private final String KEY_TEXT = "KEY_TEXT";
+    private final String KEY_AUTO_RETRY_SECONDS = "KEY_AUTO_RETRY_SECONDS";
+    private static final long COUNTDOWN_STEP_MS = 1000;
     /**
      * Set through setTitle and setMessage rather than through arguments, so after recreation only
      * the saved bundle brings them back.
@@ -27,6 +33,28 @@
     private String mTitle;
     private String mText;
     private OnClose mOnClose;
+    /**
+     * Seconds left before Retry is pressed on the user's behalf, or 0 when the dialog waits for the
+     * user. Kept in the saved bundle like the title and text.
+     */
+    private int mAutoRetrySeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetrySeconds--;
+            if (mAutoRetrySeconds <= 0) {
+                // Go through the same path as a tap so the dialog closes and the host hears retry.
+                Button retry = getRetryButton();
+                if (retry != null) {
+                    retry.performClick();
+                }
+            } else {
+                updateRetryLabel();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,6 +62,7 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(KEY_TITLE, "");
             mText = savedInstanceState.getString(KEY_TEXT, "");
+            mAutoRetrySeconds = savedInstanceState.getInt(KEY_AUTO_RETRY_SECONDS, 0);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -43,14 +72,16 @@
         builder.setTitle(mTitle)
                 .setMessage(mText)
                 .setPositiveButton(R.string.retry, (dialog, which) -> {
+                    stopCountdown();
                     mOnClose.retry(this);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    stopCountdown();
                     mOnClose.dismiss(this);
                 });
 
         // The builder and the fragment are both made non-cancelable, so tapping outside the dialog
-        // does not close it and only the two buttons do.
+        // does not close it and only the two buttons (or the auto retry countdown) do.
         builder.setCancelable(false);
         setCancelable(false);
 
@@ -72,6 +103,48 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(KEY_TITLE, mTitle);
         savedInstanceState.putString(KEY_TEXT, mText);
+        savedInstanceState.putInt(KEY_AUTO_RETRY_SECONDS, mAutoRetrySeconds);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and the label can be updated.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the countdown while the dialog is not visible so no retry happens unseen.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoRetrySeconds > 0) {
+            updateRetryLabel();
+            mHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    private Button getRetryButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
+    }
+
+    private void updateRetryLabel() {
+        Button retry = getRetryButton();
+        if (retry != null) {
+            retry.setText(getString(R.string.retry) + " (" + mAutoRetrySeconds + ")");
+        }
     }
 
     @Override
@@ -103,7 +176,17 @@
     }
 
     /**
-     * Cancel calls dismiss and Retry calls retry, and both pass this dialog to the host.
+     * Makes the dialog press Retry by itself after the given number of seconds unless the user
+     * chooses first. Call before showing. 0, the default, waits for the user; negative values
+     * count as 0.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        mAutoRetrySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Cancel calls dismiss and Retry calls retry, and both pass this dialog to the host. An auto
+     * retry at the end of the countdown also arrives through retry.
      */
     public interface OnClose {
         void dismiss(RetrySetupDialog dialog);
